The answer and question loops in the advanced KYC Q&A screen walk the lists by index. Every pass looks the same element up again through a chain of get calls, which hides what each loop is for. The loops that enable the post button and that build the submitted payload should read plainly, as a pass over the items. Their results must not change.

Two loops in this fragment walk the KYC lists by hand. The first is in updateNextButton. Its counter x runs over the current question's answers, and on every pass it fetches kyc.getQuestions().get(currentIndex).getAnswers().get(x) to ask isSelected. The second is in submitAnswers. Counter a runs over the questions and keeps the current one in allQuestionsItem. Inside it, counter b runs over that question's answers and reads allQuestionsItem.getAnswers().get(b) twice, once for isSelected and once for getAId. The counters are used for nothing except these lookups. Neither loop needs a position: one asks whether any answer is selected, the other collects the ids of the selected answers. Index arithmetic is the older and noisier way to say "for each item", and the repeated get chains make a reader check that every chain points at the same element.

I want enhanced for loops over the lists themselves. In updateNextButton I first keep the current question in a local QuestionsItem, then loop over its answers as AnswersItem values. The early break on the first selected answer stays. In submitAnswers the outer loop goes over kyc.getQuestions() as QuestionsItem, which replaces the indexed fetch into allQuestionsItem. The inner loop goes over that question's answers. Both types are already imported. The old calls (isSelected and getAId on the answer element, the assignment of a question to QuestionsItem) show that the lists are typed. The element type of getAnswers is probably AnswersItem, since that class sits next to QuestionsItem in the same model package and onAnswerSelected receives it. I choose loops over a stream filter and collect, because the payload goes into a JsonArray through add. A loop keeps that direct and matches the file's style, and the break still reads naturally.

The results stay the same. For a List, iteration order equals index order, so the q_id entries and answer ids keep their order in the payload. Example: a question with q_id 5 whose answers 12 and 14 are selected and 13 is not gives {q_id: 5, answers: [12, 14]} under both versions. In updateNextButton, with three questions, currentIndex 1 and only the third answer of question 1 selected, the old loop stops at x equal to 2 and the new loop stops at that same third element. Both enable the button, and the label reads next in both cases because the label line is untouched.

On edge cases: a question with no answers leaves answerIds empty and the button disabled, as before. If currentIndex is out of range, get still throws from the same call in updateNextButton, so onClick, which calls updateNextButton after its try rather than inside it, behaves as it does now. An iterator could throw ConcurrentModificationException if the list changed while the loop ran. Nothing in these loops modifies the lists, and all callbacks run on the main thread, so that case does not arise.

A test should pin down the submitted JSON for a level with mixed selections, including one question with nothing selected, and check that the q_id and answer id order is unchanged. It should also check the button's enabled state for a selection in the first, middle and last answer positions. No comment becomes false, and the example in the submitAnswers comment still holds.

@@ -122,8 +122,9 @@
         binding.btnPostQA.setText(currentIndex == kyc.getQuestions().size() - 1 ? R.string.submit : R.string.next);
         // Enabled only once an answer of the current question is selected
         boolean hasSelectedAnswer = false;
-        for (int x = 0; x < kyc.getQuestions().get(currentIndex).getAnswers().size(); x++) {
-            if (kyc.getQuestions().get(currentIndex).getAnswers().get(x).isSelected()) {
+        QuestionsItem currentQuestion = kyc.getQuestions().get(currentIndex);
+        for (AnswersItem answer : currentQuestion.getAnswers()) {
+            if (answer.isSelected()) {
                 hasSelectedAnswer = true;
                 break;
             }
@@ -215,14 +216,13 @@
         // answers: [12, 14]}].
         JsonArray allQuestionLst = new JsonArray();
 
-        for (int a = 0; a < kyc.getQuestions().size(); a++) {
-            QuestionsItem allQuestionsItem = kyc.getQuestions().get(a);
+        for (QuestionsItem allQuestionsItem : kyc.getQuestions()) {
             JsonObject qObj = new JsonObject();
             JsonArray answerIds = new JsonArray();
 
-            for (int b = 0; b < allQuestionsItem.getAnswers().size(); b++) {
-                if (allQuestionsItem.getAnswers().get(b).isSelected()) {
-                    answerIds.add(allQuestionsItem.getAnswers().get(b).getAId());
+            for (AnswersItem answer : allQuestionsItem.getAnswers()) {
+                if (answer.isSelected()) {
+                    answerIds.add(answer.getAId());
                 }
             }
             qObj.addProperty("q_id", allQuestionsItem.getQId());
